When a task of kind 2 predicts an app event for a clicked view, whoever posted it cannot tell how it ended. Missing dense features, a model that gives nothing back, an "other" event, a processed event and a swallowed exception all look the same from outside: run() simply returns. After a run, the code holding the task should be able to ask it which of these happened, which event was predicted if there was one, and which exception stopped it. What is recorded and processed must stay as it is, failures must remain contained, and existing construction must keep working.

Kind 2 is the branch that does real work in place. It takes the view data, button text, listener and path ID from the slots, builds features, asks ModelRegistry for a prediction, records the first one in PredictionHistory and, unless it is "other", passes it to ClickListener.Predictions.process. It can stop at several points along the way, and none of them leaves a trace on the task itself.

The cause is the shape of the code. A null denseFeature skips the whole block, a null predictions skips the inner one, and the catch for Exception at the end has an empty body. run() returns Unit because Runnable demands it, so there is no return value to carry the difference. A poster that sees no event processed cannot distinguish a view without usable features from a model that is not ready or from a plain bug in one of the calls.

I want the task to hold the answer, since the task is the one object the poster already has. So lastPrediction is a readable property with a private setter, null until a kind 2 run has finished. It points to a small PredictionReport with three values: the ending, the event and the failure. Five endings cover the five ways through the block: NO_DENSE_FEATURES, NO_PREDICTION, OTHER_EVENT, PROCESSED and FAILED.

The obvious alternative is a callback handed to the constructor. That means a sixth parameter for all kinds although only one would use it, and it raises the question of what happens when the callback itself throws inside a branch that deliberately contains its exceptions. Rethrowing from the catch is worse still: the exception would land on whichever thread runs the task, where today it is contained. A property leaves the constructor alone and costs nothing to anyone who never reads it.

I also prefer one report object to three separate properties. The work is posted to another thread, so a reader may look while the run is still going. With separate fields it could see a FAILED ending beside a failure that is still null. Building the report at the end and assigning it once to a @Volatile property means a reader sees either the previous value or a complete new one.

Inside the branch I keep three locals, ending, event and failure, declared before the try so that the catch and the final assignment can both reach them. The ending starts as NO_DENSE_FEATURES and moves forward as each step is passed: NO_PREDICTION once denseFeature is known to be non-null, OTHER_EVENT once the event is recorded, PROCESSED once process has returned. This fits the nested ifs without an else on each of them, and the order of the existing calls does not move.

Take a run where the model returns an array whose first element is "other". Under the present lines "other" is recorded for the path, process is not called, and run() returns with nothing to inspect. Under the new lines the same recording happens, process is still not called, and lastPrediction holds OTHER_EVENT with event "other" and a null failure. If the first element is "purchase" instead, it is recorded and processed as it is now, and the report says PROCESSED with event "purchase".

Now take a model that returns an empty array. It is not null, so the code goes on to predictions[0], which throws, and the empty catch hides it. From outside that is the same as a null result. With the report, the null result gives NO_PREDICTION while the empty array gives FAILED, a null event and the index exception as the failure. That is precisely the distinction someone chasing a silent prediction needs.

A failure late in the run deserves some care. If process throws after "purchase" has been recorded, the history already contains the event, so a report with only FAILED would mislead. I therefore assign event as soon as the value is read, before the call to record. The report is then FAILED with event "purchase" and the exception beside it. The event does not prove that recording succeeded, because record itself may be what threw, so the description on FAILED claims only that the model had given the event.

Some things stay outside the report on purpose. The slot casts stand before the try, so a wrongly typed slot still throws out of run() and lastPrediction is left as it was, null on a first run. The catch takes Exception only, so an Error passes through as it does now and also leaves no new report. If the same task runs twice, the second report replaces the first when the second run finishes, which is why the property speaks of the latest finished prediction.

Two comments need attention alongside the code. The header says that kind 2 records the result, and it should now also tell the reader where the ending can be read. The comment above the denseFeature check says that nothing is recorded, which becomes ambiguous once the task reports that very case, so I make it speak of the history. The report keeps a reference to the exception for as long as the task lives. The task already holds its four inputs for that long, so I accept it.

Tests should pin one case per ending: null dense features, a null result, "other", an ordinary event, and an exception. The exception case is worth doing twice, once with an empty array where event must be null and once with process throwing where event must be set. Each should also assert that recording and processing happen exactly when they do today and that run() does not throw. A last check is that lastPrediction is null before the first run and after a run of another kind. The static calls probably need some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * another thread or handler and run later with its inputs captured. On run, the kind decides how
  * the slots are cast and which call receives them. A slot of the wrong type fails with
  * ClassCastException only at run time. Kind 2 does the most work in place: it predicts an app
- * event for a clicked view and records the result.
+ * event for a clicked view and records the result. How that run ended, including a failure that it
+ * keeps to itself, can be read from lastPrediction afterwards.
  */
 package app.dispatch
 
@@ -34,6 +35,15 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    /**
+     * How the latest finished prediction of this task ended. It is null until a run of kind 2 has
+     * finished, and stays null for every other kind. It is written once per run, at the end, and
+     * may be read from any thread.
+     */
+    @Volatile
+    var lastPrediction: PredictionReport? = null
+        private set
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -58,6 +68,11 @@
                 val buttonText = second as String
                 val listener = third as ClickListener
                 val pathID = fourth as String
+                // The ending moves forward with each step that is passed, so a run that stops early
+                // keeps the ending it had reached.
+                var ending = PredictionEnding.NO_DENSE_FEATURES
+                var event: String? = null
+                var failure: Exception? = null
                 try {
                     val context = SdkSettings.applicationContext()
                     // The configured application name is used first, then the label resource, then
@@ -82,8 +97,9 @@
                     val appNameLower = appName.lowercase(Locale.getDefault())
                     val denseFeature = FeatureExtractor.denseFeatures(appNameLower, viewData)
                     val textFeature = FeatureExtractor.textFeature(buttonText, listener.screenName, appNameLower)
-                    // Without dense features no prediction is made and nothing is recorded.
+                    // Without dense features no prediction is made and the history gets no entry.
                     if (denseFeature != null) {
+                        ending = PredictionEnding.NO_PREDICTION
                         val predictions = ModelRegistry.predict(
                             ModelRegistry.Task.MTML_APP_EVENT_PREDICTION,
                             arrayOf(denseFeature),
@@ -93,14 +109,21 @@
                             // Only the first prediction is used. It is recorded for the path even
                             // when it is "other", but only other values go on to processing.
                             val predictedEvent = predictions[0]
+                            event = predictedEvent
                             PredictionHistory.record(pathID, predictedEvent)
+                            ending = PredictionEnding.OTHER_EVENT
                             if (predictedEvent != "other") {
                                 ClickListener.Predictions.process(predictedEvent, buttonText, denseFeature)
+                                ending = PredictionEnding.PROCESSED
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    // The failure goes no further than this task, but the report keeps it.
+                    ending = PredictionEnding.FAILED
+                    failure = e
                 }
+                lastPrediction = PredictionReport(ending, event, failure)
             }
             // Kinds 3, 4 and the default pass all four slots straight to a static method, in the
             // same order they were given.
@@ -109,4 +132,35 @@
             else -> zs.f(first as Ref.ObjectRef<*>, second as zs, third as String, fourth as RequestCallback)
         }
     }
+
+    /**
+     * What a finished prediction came to.
+     *
+     * @property ending where the run stopped
+     * @property event the predicted event, or null when the run ended before there was one
+     * @property failure the exception that stopped the run, or null unless the ending is FAILED
+     */
+    class PredictionReport(
+        @JvmField val ending: PredictionEnding,
+        @JvmField val event: String?,
+        @JvmField val failure: Exception?
+    )
+
+    /** The ways in which a prediction can end. */
+    enum class PredictionEnding {
+        /** There were no dense features, so the model was not asked. */
+        NO_DENSE_FEATURES,
+
+        /** The model was asked and gave nothing back. */
+        NO_PREDICTION,
+
+        /** The event is "other". It was recorded for the path but not processed. */
+        OTHER_EVENT,
+
+        /** The event was recorded for the path and processed. */
+        PROCESSED,
+
+        /** An exception stopped the run. The event is set if the model had already given it. */
+        FAILED
+    }
 }
